Six migration steps do nothing but add one column, yet they disagree about a database that already has it. The steps to 43, 45 and 46 check first and carry on. The steps to 37, 39 and 40 go straight to ALTER TABLE and fail on the duplicate column, which blocks the upgrade. The check is also written out three times, once under a misleading variable name. Every step that only adds a column should leave an existing column and its values untouched, and otherwise produce exactly the schema it produces today. The migration constants must stay usable as they are.

The chain has six steps with the same job: take one table and give it one more column. They are 36→37, 38→39, 39→40, 42→43, 44→45 and 45→46. Everything that differs between them is data, namely the two version numbers, the table, the column and the column's declaration. Even so, each one is a separate anonymous Migration with its own body, and the bodies have drifted apart.

The three later steps are defensive. Each opens a cursor on SELECT * over the table, asks getColumnIndex for the column, closes the cursor, and runs the ALTER only when the index is below zero. The comment in 42→43 gives the reason: a database that already has demoMode should not fail with a duplicate column error.

The three earlier steps have no such protection. MIGRATION_36_37, MIGRATION_38_39 and MIGRATION_39_40 call execSQL with an ALTER TABLE straight away. SQLite has no IF NOT EXISTS form for ADD COLUMN, so if the column is already there, the statement throws. The exception leaves migrate, and the database does not open. The same condition is therefore harmless at version 42 and fatal at version 38, and nothing in the code explains the difference.

Take a database marked version 38 whose Message table already has reservationZuid. Today MIGRATION_38_39 executes ALTER TABLE Message ADD COLUMN reservationZuid TEXT DEFAULT '' NOT NULL, SQLite rejects it as a duplicate column, and the upgrade stops there. With the check in place, the step finds reservationZuid among the table's columns, issues no ALTER and returns normally. Existing rows keep whatever reservationZuid values they hold, and Room can go on to the next step.

The ordinary case must not move at all. Take a database at version 45 whose SiteAppAsset has no timeStamp. Today getColumnIndex returns -1 and the step runs ALTER TABLE SiteAppAsset ADD COLUMN timeStamp INTEGER. Under the new rule the column is not found either, and the statement built from the table, column and declaration is the same text, character for character. I want that to hold for all six steps, because Room compares the migrated schema with the entities, and a changed default or nullability could make that validation fail.

The smallest fix would be to paste the existing guard into the three unguarded steps. I don't want that, because it would leave six copies of a check that has already been copied carelessly once. In 45→46 the index of timeStamp is stored in a variable called assignedBedId, evidently carried over from 44→45, and a comment has to explain the name away. More copies would invite more of the same.

A shared helper function called from each migrate would remove most of the repetition, but every step would still be an anonymous object wrapping a single call, and a future step could still go straight to execSQL. Since the steps differ only in data, a small Migration subclass that takes that data fits better. I'll call it AddColumnMigration and let it own both the check and the ALTER. Each step then shrinks to one constructor call that states what it adds.

I can make the class private and nested inside AppDatabase, because only the companion object needs it. That has one consequence for the constants: a public property can't have an inferred type that is private, so each converted constant needs an explicit Migration type. That is also the type the anonymous objects already present to other code, so nothing changes for callers. The code that builds the database passes constants such as AppDatabase.MIGRATION_40_41 by name, and the names and the JvmField annotations all stay.

For the check itself I prefer PRAGMA table_info over SELECT *. The present guards query the table's rows purely to read the cursor's column names, which is an indirect way to ask about the schema. table_info answers the question directly, with one row per column and the column's name in the field called name. It works just as well on an empty table, so that property of the old check is kept.

The cursor also deserves firmer handling. The present guards call close after getColumnIndex, so an exception between query and close would leave the cursor open. The new check iterates over rows and returns early on a match, which makes a plain close at the end the wrong shape anyway. Wrapping the cursor in use closes it on the early return, on the normal end and on an exception.

A missing table deserves a thought, because the two queries behave differently there. SELECT * on a table that does not exist throws at once, whereas table_info simply returns no rows. In that case the check reports the column as absent, the ALTER runs, and SQLite fails because there is no such table. The step still fails loudly, only one statement later, and that is the right outcome: a missing table is real damage, not a schema that is slightly ahead.

A column that exists under the right name but with a different declaration is a separate matter. The step will leave it alone, exactly as the three guarded steps do today, and Room's own validation after the migrations should reject a mismatch. I don't want to compare types or defaults here, since that would duplicate Room's job. The table and column names go into the SQL unquoted, as they do now. They are constants written in this class and never come from input, so building the statement from them is safe.

The header comment needs to follow. It says that 42→43, 44→45 and 45→46 look for the column first, which would understate the rule once all six steps do so. It should say that every step that only adds a column checks first. The useful remarks beside individual steps should survive in short form: why reservationZuid needs a default, and that roomImage and timeStamp are NULL for existing rows. The remarks about cursor indexes and the misnamed variable lose their subject and can go.

A test should run each of the six steps twice over, once on a table without the column and once on a table that already has it. The first case should pin down the resulting type, nullability and default, for example that guestCount is a NOT NULL INTEGER with default 0. The second should put a non-default value in the column beforehand, such as guestCount 3, and check that migrate returns without an exception and the value is still 3. An empty table is worth including as well, since the check must depend on the schema and not on the rows.

@@ -2,9 +2,9 @@
  * Defines Room schema migrations that form one chain from version 36 to 47, each moving the
  * database up exactly one version. Room runs consecutive migrations in order, so each step assumes
  * the schema left by the previous one. A migration only takes effect when it is passed to the
- * database builder. Most steps are single DDL statements. Step 40→41 rebuilds GuestReservation
- * with a copy-and-swap, while 42→43, 44→45 and 45→46 first look for the column and add it only
- * when it is missing.
+ * database builder. Step 40→41 rebuilds GuestReservation with a copy-and-swap. Every step that
+ * only adds a column is an AddColumnMigration, which looks for the column first and adds it only
+ * when it is missing. The remaining steps run plain CREATE statements.
  */
 package com.dortanex.mobile.apps.repository.database
 
@@ -17,14 +17,49 @@
 
     abstract fun dao(): DatabaseRepository
 
+    /**
+     * A migration step that adds a single column to an existing table.
+     *
+     * SQLite has no IF NOT EXISTS for ADD COLUMN, so the step checks the table first. A database
+     * that already has the column keeps it, together with its values, and does not fail with a
+     * duplicate column error.
+     *
+     * [definition] is everything that follows the column name in the ALTER TABLE statement. It
+     * needs a default when the column is NOT NULL, because the table may already have rows.
+     */
+    private class AddColumnMigration(
+        startVersion: Int,
+        endVersion: Int,
+        private val table: String,
+        private val column: String,
+        private val definition: String
+    ) : Migration(startVersion, endVersion) {
+
+        override fun migrate(database: SupportSQLiteDatabase) {
+            if (!hasColumn(database)) {
+                database.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+            }
+        }
+
+        private fun hasColumn(database: SupportSQLiteDatabase): Boolean {
+            // table_info returns one row per column, so this works even if the table has no rows.
+            database.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    if (cursor.getString(nameIndex) == column) {
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
+
     companion object {
 
         @JvmField
-        val MIGRATION_36_37 = object : Migration(36, 37) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE GuestReservation ADD COLUMN guestCount INTEGER DEFAULT 0 NOT NULL")
-            }
-        }
+        val MIGRATION_36_37: Migration =
+            AddColumnMigration(36, 37, "GuestReservation", "guestCount", "INTEGER DEFAULT 0 NOT NULL")
 
         @JvmField
         val MIGRATION_37_38 = object : Migration(37, 38) {
@@ -36,21 +71,15 @@
         }
 
         @JvmField
-        val MIGRATION_38_39 = object : Migration(38, 39) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Existing messages take the column default, because adding a NOT NULL column
-                // without one fails on a table that already has rows.
-                database.execSQL("ALTER TABLE Message ADD COLUMN reservationZuid TEXT DEFAULT '' NOT NULL")
-            }
-        }
+        val MIGRATION_38_39: Migration =
+            // Existing messages take the column default, because adding a NOT NULL column without
+            // one fails on a table that already has rows.
+            AddColumnMigration(38, 39, "Message", "reservationZuid", "TEXT DEFAULT '' NOT NULL")
 
         @JvmField
-        val MIGRATION_39_40 = object : Migration(39, 40) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // The column is nullable, so existing reservations get NULL for roomImage.
-                database.execSQL("ALTER TABLE GuestReservation ADD COLUMN roomImage TEXT DEFAULT NULL")
-            }
-        }
+        val MIGRATION_39_40: Migration =
+            // The column is nullable, so existing reservations get NULL for roomImage.
+            AddColumnMigration(39, 40, "GuestReservation", "roomImage", "TEXT DEFAULT NULL")
 
         @JvmField
         val MIGRATION_40_41 = object : Migration(40, 41) {
@@ -104,23 +133,8 @@
         }
 
         @JvmField
-        val MIGRATION_42_43 = object: Migration(42, 43) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-
-                //add demoMode column to reservation
-                val cursor = database.query("SELECT * FROM GuestReservation", null)
-                // The query only serves to read column names. getColumnIndex returns -1 when
-                // demoMode is absent, and this works even if the table has no rows.
-                val demoModeIndex = cursor.getColumnIndex("demoMode")
-                cursor.close()
-
-                // The column is added only when it is missing, so a database that already has
-                // demoMode does not fail with a duplicate column error.
-                if (demoModeIndex < 0) {
-                    database.execSQL("ALTER TABLE GuestReservation ADD COLUMN demoMode INTEGER NOT NULL DEFAULT 0")
-                }
-            }
-        }
+        val MIGRATION_42_43: Migration =
+            AddColumnMigration(42, 43, "GuestReservation", "demoMode", "INTEGER NOT NULL DEFAULT 0")
 
         // Entity SiteAppAsset is added
         @JvmField
@@ -134,39 +148,13 @@
         }
 
         @JvmField
-        val MIGRATION_44_45 = object: Migration(44, 45) {
-
-            override fun migrate(database: SupportSQLiteDatabase) {
-
-                val cursor = database.query("SELECT * FROM GuestReservation", null)
-                val assignedBedId = cursor.getColumnIndex("assignedBedId")
-                cursor.close()
-
-                // This is the same guard as in 42→43: assignedBedId is added only when the cursor
-                // did not list it.
-                if (assignedBedId < 0) {
-                    database.execSQL("ALTER TABLE GuestReservation ADD COLUMN assignedBedId TEXT")
-                }
-            }
-        }
+        val MIGRATION_44_45: Migration =
+            AddColumnMigration(44, 45, "GuestReservation", "assignedBedId", "TEXT")
 
         @JvmField
-        val MIGRATION_45_46 = object: Migration(45, 46) {
-
-            override fun migrate(database: SupportSQLiteDatabase) {
-
-                val cursor = database.query("SELECT * FROM SiteAppAsset", null)
-                // Here assignedBedId holds the index of the timeStamp column, which is -1 when
-                // SiteAppAsset lacks it.
-                val assignedBedId = cursor.getColumnIndex("timeStamp")
-                cursor.close()
-
-                if (assignedBedId < 0) {
-                    // timeStamp is nullable, so existing assets get NULL.
-                    database.execSQL("ALTER TABLE SiteAppAsset ADD COLUMN timeStamp INTEGER")
-                }
-            }
-        }
+        val MIGRATION_45_46: Migration =
+            // timeStamp is nullable, so existing assets get NULL.
+            AddColumnMigration(45, 46, "SiteAppAsset", "timeStamp", "INTEGER")
 
         @JvmField
         val MIGRATION_46_47 = object: Migration(46, 47) {
